Medals inside one group of a chat message are rendered in whatever order their HashMap happens to yield. Each medal rewrites the text left by the previous one, so two messages carrying the same medals under the same keys can come out differently. Within each group, medals should be handled by ascending key, however the map was filled, and the subclass hook that runs before each medal should follow that same sequence. Messages whose medals currently come out in another order will change accordingly. The order of the groups themselves and the position of common medals stay as they are.

buildMedalSpannable has two levels of iteration. The outer one goes through the groups in message.medalEntryList, and the inner one goes through map.entrySet() of a HashMap keyed by Integer. For each entry the builder goes through processEntry and then on to the model, and whatever comes back becomes the input of the next step. The Javadoc says as much: later entries see text already changed by earlier spans or removals, and the inner iteration order is unspecified. Together those two facts are the problem, because a chain where each step depends on the previous one is driven by an order nobody has chosen.

It is easy to see this go wrong with small keys. Take a group holding keys 3 and 16 in a HashMap with the usual sixteen buckets. Key 16 falls in bucket 0 and key 3 in bucket 3, so the present loop handles 16 first and 3 second. If both models insert at the same spot in the text, which is probably common for medals, the one that runs second lands in front of the other. With the sorted walk the sequence is 3, then 16.

Keys 1, 2 and 17 are worse, since 1 and 17 share a bucket. On current implementations, which append to the chain, filling the map with 1 first gives 1, 17, 2, and filling it with 17 first gives 17, 1, 2. Those are two different sequences for identical contents, decided by how the message was put together. Under the new lines both maps give 1, 2, 17. That is the property I really want: the sequence within a group becomes a function of its keys and nothing else.

The key is the right thing to sort on because it is the only ordering information the loop has in hand, and it is unique within a map, so no ties need breaking. Sorting by parser type would need a second rule for two entries of the same type, and it would invent a priority between kinds of medal that nothing here states. Ascending is also what a HashMap tends to give already when all the keys are small and fit the table, so the ordinary message should look the way it does now.

Changing the map type at the source would be another route, but that declaration belongs to the message class, and a LinkedHashMap there would only preserve fill order, which is exactly the dependence I want gone. Copying into a TreeMap inside the loop would be shorter. Its natural ordering throws on a null key, though, while a HashMap accepts one and the present loop handles it without complaint. I doubt anyone uses a null key here, but a change about ordering should not introduce a new exception, so I prefer a small explicit comparator that puts a null key first and otherwise compares the integers.

I use compareTo and not subtraction, so widely separated keys cannot overflow into the wrong sign. The comparator is an anonymous class, and I avoid the ready-made null-friendly comparators because they need a newer Android API level than I can safely assume. It holds no state, so one static instance serves every builder.

The helper copies the entries into a list, sorts that, and returns the values. The map is never touched, which matters because the message probably outlives a single rendering. An empty group gives an empty list, so the loop body does not run, just as now, and a group with one entry behaves as it does today. The copy does make the walk a snapshot: if a model altered its own group during rendering, the present iteration would most likely fail on the next step, whereas the new one finishes with the entries it started from. The cost is two short lists per group, which is negligible for the handful of medals a message carries.

I leave the outer loop alone on purpose. It follows the order medalEntryList supplies, and that collection may well be ordered deliberately, so re-sorting it could override a decision made elsewhere. The guarantee is therefore limited to one group, and the comments should say so plainly and not promise a fully fixed order for the whole message.

Subclasses matter here too. OPPrivilegeMedalRegistrar extends this class and overrides registerParsers with a call to super, and neither that method nor any signature changes, so it keeps working. processEntry is still called immediately before the model for each entry, but its sequence of calls now follows the keys, and an override that accumulates something across calls would notice. That deserves a sentence in its Javadoc, alongside the corrections to the class header and the method comment that currently calls the order unspecified.

A test can pin this down through processEntry, by subclassing and recording the entries it receives. One case fills a group with 17, 1, 2 and another with 1, 2, 17, and both should record 1, 2, 17. A group with 16 and 3 should record 3 first, and a negative key should precede zero. A null key should come first without throwing. Finally, two groups in an insertion-ordered outer map should keep their relative order even when the second holds lower inner keys than the first.

@@ -1,7 +1,8 @@
 /*
  * Drives medal rendering for one chat message. It maps parser type numbers to spannable model
  * classes, walks every medal entry in message.medalEntryList, and lets each model rewrite the
- * shared builder. Common medals are handled last. registerParsers must run before
+ * shared builder. Within each inner map the entries run by ascending key, so their order does not
+ * depend on how the map stores them. Common medals are handled last. registerParsers must run before
  * buildMedalSpannable, because parserRegistry is only created there and applyParser reads it.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
@@ -15,11 +16,34 @@
 import com.garvato.core.medal.MedalBaseEntry;
 import com.garvato.core.medal.ParserRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MedalSpanBuilder {
+
+    /**
+     * Orders the entries of one inner map by key, lowest first. A HashMap may hold one null key,
+     * which goes ahead of all others.
+     */
+    private static final Comparator<Map.Entry<Integer, MedalBaseEntry>> KEY_ORDER = new Comparator<Map.Entry<Integer, MedalBaseEntry>>() {
+        @Override
+        public int compare(Map.Entry<Integer, MedalBaseEntry> left, Map.Entry<Integer, MedalBaseEntry> right) {
+            Integer leftKey = left.getKey();
+            Integer rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     protected ParserRegistry parserRegistry;
 
@@ -45,15 +69,15 @@
 
     /**
      * Each step receives the builder returned by the previous one, so later entries see text
-     * already changed by earlier spans or removals; the inner maps are HashMaps, whose iteration
-     * order is unspecified.
+     * already changed by earlier spans or removals. The inner maps are taken in the order
+     * medalEntryList supplies them; inside each one the entries run by ascending key, whatever
+     * order the map was filled in.
      */
     public SpannableStringBuilder buildMedalSpannable(Context context, ChannelMessage message, SpannableStringBuilder builder) {
         Iterator<Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>>> iterator = message.medalEntryList.entrySet().iterator();
         while (iterator.hasNext()) {
             HashMap<Integer, MedalBaseEntry> map = iterator.next().getValue();
-            for (Map.Entry<Integer, MedalBaseEntry> entryMap : map.entrySet()) {
-                MedalBaseEntry entryBase = entryMap.getValue();
+            for (MedalBaseEntry entryBase : sortByKey(map)) {
                 builder = processEntry(builder, message, entryBase);
                 // The update listener is passed only for tail entries; every other model receives
                 // null.
@@ -65,6 +89,20 @@
             builder = CommonMedalSpanner.appendCommonMedals(context, builder, message);
         }
         return builder;
+    }
+
+    /**
+     * Returns the medals of one inner map sorted by their keys. The result is a copy; the map
+     * itself, which belongs to the message, is not modified.
+     */
+    private List<MedalBaseEntry> sortByKey(HashMap<Integer, MedalBaseEntry> map) {
+        List<Map.Entry<Integer, MedalBaseEntry>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        List<MedalBaseEntry> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, MedalBaseEntry> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     private SpannableStringBuilder applyParser(Context context, SpannableStringBuilder builder, ChannelMessage message, MedalBaseEntry entryBase, SpanUpdateListener listener) {
@@ -83,7 +121,8 @@
 
     /**
      * Hook for subclasses to alter the builder before each entry's model runs; here it returns the
-     * builder unchanged.
+     * builder unchanged. Within one inner map the calls come in ascending key order, the same order
+     * in which the models run.
      */
     protected SpannableStringBuilder processEntry(SpannableStringBuilder builder, ChannelMessage message, MedalBaseEntry entryBase) {
         return builder;
